APR preview cubes always draw with the same neutral tint: the role's texture at 0.75 alpha. The renderer therefore cannot show that a component would not fit where the preview currently sits. We need a second look for each role, the same texture tinted red, for blocked placements. The player should see the problem before trying to place the component. Existing callers that only pass a role must keep getting exactly today's neutral preview. The red variant must use the already-registered pipeline, so pipeline registration does not change.

Today the class holds one world pipeline, PREVIEW, and one reload cache, TYPES. TYPES maps a role integer to a render type built by SourceDrawTint.create. That call gets the name "cytavo_apr_preview", a RenderSetup that binds Sampler0 to APRMeshes.previewTexture(role), and a fixed tint of 1.0, 1.0, 1.0, 0.75. The public entry point preview(int role) just returns TYPES.get(role). A renderer that wants to draw a preview has exactly one visual option per role. The tint constants are baked into the cache lambda, so nothing can vary them.

That is the gap. A placement preview shows more than where a part would go. It is also the natural place to say whether it can go there. With a single render type, the renderer that submits custom geometry with APRRenderTypes.preview(role) would need its own coloured pipeline or vertex-colour trick to mark a blocked spot. Both would split preview styling across files and drift from the texture the Flywheel PREVIEW material uses.

The cheapest correct fix follows the structure that is already here. Everything that makes a preview look like a preview lives in PREVIEW: the entity shaders with the EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING defines, quad topology, culling and alpha blending. The per-type tint is the only thing that should differ. So I keep the single pipeline and add a second reload cache, BLOCKED_TYPES, keyed by role like TYPES. Its tint is 1.0, 0.25, 0.25, 0.75, so alpha and texture stay the same and the colour leans red.

I considered a second pipeline with a different blend or a depth-ignoring state, but that would need a second registration in forEach. It would also change what the registrar receives, and the tint argument already exists for exactly this purpose. I also considered one cache keyed by a composite of role and flag. Two caches keep the Integer key type that RendererReloadCache is already used with, and they read more plainly.

To avoid duplicating the RenderSetup construction, I pull it into a private helper, create(name, role, red, green, blue, alpha). It builds the setup from PREVIEW with Sampler0 bound to APRMeshes.previewTexture(role) and hands it to SourceDrawTint.create with the given name and tint. Both caches call it. The blocked type gets its own name, "cytavo_apr_preview_blocked", so the two types stay distinguishable wherever render type names show up. The lambda's role is an Integer and unboxes into the helper's int parameter. The old code passed the same Integer straight into previewTexture, so the role value reaching previewTexture is unchanged.

On the public side, preview(int role, boolean blocked) returns BLOCKED_TYPES.get(role) when blocked is true and TYPES.get(role) otherwise. The existing preview(int role) becomes a call to preview(role, false). That keeps the current call, collector.submitCustomGeometry(poses, APRRenderTypes.preview(role), ...), compiling and receiving the identical cached render type. forEach keeps passing only PREVIEW, since the new types are built on that same pipeline. Only its doc comment and the file header need updating to mention the blocked variant, so neither describes a single type per role any more.

Two example inputs. With role 2, preview(2) today yields the TYPES entry: tint 1.0, 1.0, 1.0, 0.75, texture previewTexture(2), name "cytavo_apr_preview". Afterwards preview(2) goes through preview(2, false) and returns that same TYPES entry with the same values. preview(2, true) is new. It returns a BLOCKED_TYPES entry named "cytavo_apr_preview_blocked", with texture previewTexture(2) and tint 1.0, 0.25, 0.25, 0.75. SourceDrawTint probably multiplies its tint into the sampled colour, so a white texel would come out roughly 1.0, 0.25, 0.25 at 0.75 alpha. That reads as red while keeping the texture's shading.

Edge cases are mostly inherited. An unknown role behaves in the blocked cache exactly as it does in TYPES today, since both go through previewTexture with the same value. Both caches are RendererReloadCache instances, so on a renderer reload they should drop their entries and rebuild lazily, as TYPES does now. The blocked types are only created when something asks for them, so nothing extra is built at startup. The 0.75 alpha is shared on purpose, so the two states differ only in hue and not in how much they cover.

A test should pin down four things. preview(role) and preview(role, false) return the same instance. preview(role, true) returns a different instance for the same role. Repeated preview(role, true) calls return the same cached instance until a reload. The registrar passed to forEach still receives exactly one pipeline. The renderer still has to decide when a placement is blocked and pass true. That decision belongs to the placement logic, not to this class.

@@ -1,6 +1,7 @@
 /*
- * Builds one world pipeline for APR preview cubes and a reload-cached render type per component
- * role that binds that role's texture. forEach exposes the pipeline so it can be registered.
+ * Builds one world pipeline for APR preview cubes and reload-cached render types per component
+ * role that bind that role's texture: a neutral one for placeable previews and a red-tinted one
+ * for blocked placements. forEach exposes the pipeline so it can be registered.
  */
 package com.cytavo.client.render;
 
@@ -51,29 +52,61 @@
     );
     /**
      * Each role's Sampler0 comes from APRMeshes.previewTexture, the same image the Flywheel
-     * PREVIEW material uses for that role.
+     * PREVIEW material uses for that role. The neutral tint leaves the texture colour untouched
+     * and only fades it to 0.75 alpha.
      */
-    private static final RendererReloadCache<Integer, RenderType> TYPES = new RendererReloadCache<>(role -> SourceDrawTint.create(
+    private static final RendererReloadCache<Integer, RenderType> TYPES = new RendererReloadCache<>(role -> create(
             "cytavo_apr_preview",
-            RenderSetup.builder(PREVIEW)
-                    .withTexture("Sampler0", APRMeshes.previewTexture(role))
-                    .createRenderSetup(),
+            role,
             1.0F,
             1.0F,
             1.0F,
+            0.75F
+    ));
+    /**
+     * Same pipeline and per-role texture as TYPES, tinted red so a preview that cannot be placed
+     * reads as blocked while keeping the role's texture detail and the same alpha.
+     */
+    private static final RendererReloadCache<Integer, RenderType> BLOCKED_TYPES = new RendererReloadCache<>(role -> create(
+            "cytavo_apr_preview_blocked",
+            role,
+            1.0F,
+            0.25F,
+            0.25F,
             0.75F
     ));
 
     private APRRenderTypes() {
     }
 
+    private static RenderType create(String name, int role, float red, float green, float blue, float alpha) {
+        return SourceDrawTint.create(
+                name,
+                RenderSetup.builder(PREVIEW)
+                        .withTexture("Sampler0", APRMeshes.previewTexture(role))
+                        .createRenderSetup(),
+                red,
+                green,
+                blue,
+                alpha
+        );
+    }
+
     public static RenderType preview(int role) {
-        return TYPES.get(role);
+        return preview(role, false);
     }
 
     /**
-     * Only the shared pipeline is passed on; the per-role render types are built lazily through
-     * preview().
+     * Returns the red-tinted variant when the previewed spot cannot take the component, and the
+     * neutral one otherwise.
+     */
+    public static RenderType preview(int role, boolean blocked) {
+        return blocked ? BLOCKED_TYPES.get(role) : TYPES.get(role);
+    }
+
+    /**
+     * Only the shared pipeline is passed on; the per-role render types, neutral and blocked alike,
+     * are built lazily on it through preview().
      */
     public static void forEach(Consumer<RenderPipeline> registrar) {
         registrar.accept(PREVIEW);
